The session list screen only accepts LiveData emissions whose list is an actual java.util.ArrayList. If a repository or view model emits any other List, such as an empty or unmodifiable list, a fixed-size view over an array, or a sub-list, the cast in the observer throws and the screen crashes instead of showing the sessions. Both the session card list and the hall-ticket list should accept any List. An ArrayList that is emitted should still reach the adapter as the same object, so existing behaviour does not change.

For the card kinds 0 to 4 and for the hall-ticket kind 5, `onChanged` does the same thing with the emitted value. It casts the `Object` to `List` and then straight to `ArrayList`, because the adapters' `items` fields take an `ArrayList`. The first cast is reasonable, since these observers are attached to list-valued LiveData. The second cast demands one concrete class from whoever produces the data. `Collections.emptyList()`, `Collections.unmodifiableList(...)`, `Arrays.asList(...)` and `list.subList(...)` are all valid `List` values, and none of them is a `java.util.ArrayList`. Each one makes the cast throw `ClassCastException` on the main thread, in the middle of a LiveData dispatch.

Here is a concrete case. Suppose `getSessions(1)` emits `Collections.emptyList()` when there are no sessions of that type. That is a natural choice for an empty result. Today, case 0 evaluates `(ArrayList) ((List) obj)` and throws before `items` is assigned, so the activity goes down. After the change, the same emission gives the card adapter a new empty `ArrayList`, `notifyDataSetChanged` runs, and the list shows as empty. The second case is an emission that is already an `ArrayList` with three sessions. Today the adapter gets that exact instance. After the change it still gets that exact instance, because nothing is copied.

That last point decides the shape of the fix. One option is to always copy into `new ArrayList(list)`. That would be simpler, but it quietly changes ownership. Right now the adapter and whatever emitted the list share one object, and code elsewhere may rely on that sharing, for example by updating the list in place and calling notify. A copy on every emission would break that sharing, and it would allocate on every update for no reason. So the rule is to pass an `ArrayList` through as it is and copy only when the value is some other `List`. The copy is shallow, so the adapter still sees the same session objects, just in a list it can own.

I also considered changing the adapters' `items` type to `List`. That belongs to `SessionCardAdapter` and `HallTicketSessionAdapter`, which probably index into and size their `items` in several places. Widening the field would reach into other classes and could affect other code that assigns `ArrayList`-specific values. The observer is the single place where loosely typed LiveData values become adapter items, so the conversion belongs there.

The conversion goes into one private static helper, `toArrayList(Object)`. It is used in all five card branches and in the hall-ticket branch. I am not collapsing the five identical card branches into fall-through cases, even though the code invites it. That would be a separate clean-up, and keeping each branch as it is makes this change limited to its one purpose. The kind numbers the activity passes (0 to 4 for the card lists, 5 for `hallTicketList`, 6 for `networkFailureLive`) keep their meaning.

A `null` emission needs care. Today `(ArrayList) ((List) null)` is simply `null`, and `items` becomes `null`. The helper returns `null` for `null` input, so that behaviour stays exactly as it is. Making `null` mean an empty list would be a separate decision. A value that is not a `List` at all still fails on the `(List)` cast inside the helper, as it does now. That is the right result, because it means an observer was attached to the wrong LiveData. The error branch for any other kind never touches the list path and stays the same.

The class comment at the top says kinds 0 to 4 "cast the emitted list to ArrayList". After this change that is no longer accurate, so I am rewording it to say the list is taken as an `ArrayList` and copied first when it is some other `List`. It should also say that kind 5 prepares its list the same way. The helper gets its own short doc comment stating that an `ArrayList` is passed through, other lists are copied and `null` stays `null`, so the next reader does not "simplify" it back into a cast.

A unit test should check four things for a card kind and for kind 5. An `ArrayList` emission must land in `items` as the same instance, compared with `assertSame`. `Collections.emptyList()` and `Arrays.asList(a, b)` must produce an `ArrayList` with equal contents instead of throwing. An unmodifiable wrapper must give a copy that the adapter can still modify. A `null` emission must leave `items` as `null`.

@@ -1,8 +1,9 @@
 /*
  * Fills the session list screen from LiveData emissions, and the kind fixed at construction
- * chooses where each value goes. Kinds 0 to 4 run identical code: they cast the emitted list to
- * ArrayList and make it the items of the activity's SessionCardAdapter. Kind 5 gives the list to
- * the hall-ticket adapter together with a new SessionHolder wrapping the activity. Any other kind
+ * chooses where each value goes. Kinds 0 to 4 run identical code: they take the emitted list as an
+ * ArrayList, copying it first when it is some other List, and make it the items of the activity's
+ * SessionCardAdapter. Kind 5 gives the list, prepared the same way, to the hall-ticket adapter
+ * together with a new SessionHolder wrapping the activity. Any other kind
  * shows the error message in a snackbar.
  */
 package com.melmetra.rfccc.ui.view.activity;
@@ -35,33 +36,33 @@
         switch (i) {
             case 0:
                 SessionCardAdapter sessionCardAdapter = sessionActivity.adapter;
-                (sessionCardAdapter != null ? sessionCardAdapter : null).items = (ArrayList) ((List) obj);
+                (sessionCardAdapter != null ? sessionCardAdapter : null).items = toArrayList(obj);
                 sessionCardAdapter.notifyDataSetChanged();
                 return;
             case 1:
                 SessionCardAdapter sessionCardAdapter2 = sessionActivity.adapter;
-                (sessionCardAdapter2 != null ? sessionCardAdapter2 : null).items = (ArrayList) ((List) obj);
+                (sessionCardAdapter2 != null ? sessionCardAdapter2 : null).items = toArrayList(obj);
                 sessionCardAdapter2.notifyDataSetChanged();
                 return;
             case 2:
                 SessionCardAdapter sessionCardAdapter3 = sessionActivity.adapter;
-                (sessionCardAdapter3 != null ? sessionCardAdapter3 : null).items = (ArrayList) ((List) obj);
+                (sessionCardAdapter3 != null ? sessionCardAdapter3 : null).items = toArrayList(obj);
                 sessionCardAdapter3.notifyDataSetChanged();
                 return;
             case 3:
                 SessionCardAdapter sessionCardAdapter4 = sessionActivity.adapter;
-                (sessionCardAdapter4 != null ? sessionCardAdapter4 : null).items = (ArrayList) ((List) obj);
+                (sessionCardAdapter4 != null ? sessionCardAdapter4 : null).items = toArrayList(obj);
                 sessionCardAdapter4.notifyDataSetChanged();
                 return;
             case 4:
                 SessionCardAdapter sessionCardAdapter5 = sessionActivity.adapter;
-                (sessionCardAdapter5 != null ? sessionCardAdapter5 : null).items = (ArrayList) ((List) obj);
+                (sessionCardAdapter5 != null ? sessionCardAdapter5 : null).items = toArrayList(obj);
                 sessionCardAdapter5.notifyDataSetChanged();
                 return;
             case 5:
                 HallTicketSessionAdapter hallTicketSessionAdapter = sessionActivity.hallTicketAdapter;
                 HallTicketSessionAdapter hallTicketSessionAdapter2 = hallTicketSessionAdapter != null ? hallTicketSessionAdapter : null;
-                ArrayList arrayList = (ArrayList) ((List) obj);
+                ArrayList arrayList = toArrayList(obj);
                 // A fresh holder is built on each emission and carries only the activity
                 // reference, giving the adapter a way back to the screen.
                 SessionHolder sessionHolder = new SessionHolder(sessionActivity);
@@ -83,4 +84,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns the emitted list as an ArrayList for the adapters. An ArrayList is handed over as it
+     * is, so the adapter keeps sharing the emitted instance; any other List (an empty, unmodifiable,
+     * fixed-size or sub-list view, for instance) is copied into a new ArrayList instead of failing
+     * the cast. A null emission stays null.
+     */
+    private static ArrayList toArrayList(Object obj) {
+        List list = (List) obj;
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList) list;
+        }
+        return new ArrayList(list);
+    }
 }
